Tags that already start with "mynet_" come out of LogUtil with the prefix doubled: logging under "mynet_Collection" produces "mynet_mynet_Collection". Output belonging to one component then splits over two tags, and filtering on the exact tag misses part of it. A tag that already starts with the prefix should reach the logger manager as it is, at every level and in every overload, including the print variants and debugOrLose. Tags without the prefix must keep the form they have today, and a null tag must still be logged as "mynet_null".

Every public method here does the same two things: it concatenates prefixTag and the tag, then passes the result to the manager returned by getLoggerManager(). The concatenation is unconditional, and it assumes that callers always pass a bare name. Nothing looks at whether the prefix is already at the front of the string.

That assumption is weak because the prefixed form is the one people meet in the output. Someone who reads "mynet_Collection" in a log and reuses that string as a tag gets a different tag from the one they copied. With the present lines, info("mynet_Collection", "start") reaches the manager as "mynet_mynet_Collection", while info("Collection", "start") reaches it as "mynet_Collection". The two calls mean the same component, yet an exact match on either tag finds only one of the messages. No exception or warning points at the mismatch, so it is easy to conclude that the missing message was never logged.

The prefix is this class's own responsibility, so the class should settle the question and not leave it to each caller. I want one private step that maps the incoming tag to the outgoing one: if the tag starts with prefixTag it goes through untouched, otherwise the prefix is concatenated as now. With that, both example calls hand "mynet_Collection" to the manager. All the level methods, the Throwable overloads, printInfo, printError and debugOrLose use the same step, since a rule that held for info but not for warn would split a component's output in a new way.

I considered repeating the condition inside each method, but that is a dozen copies of one rule and the next overload would probably miss it. Stripping the prefix first and then always adding it back gives the same string for a singly prefixed tag, at the cost of extra string work and a less obvious reading. Asking callers to clean up their tags is no better, because prefixTag is private and they would have to hard-code its text to do so.

Null needs care. Today a null tag is logged as "mynet_null", and the comment on prefixTag says so. Calling startsWith on a null reference would throw, which would turn a harmless log call into a failure in the caller. The check therefore has to test for null first and let null fall through to the concatenation, which still yields "mynet_null". The empty string does not start with the prefix, so it still becomes "mynet_".

The match should be exact and only at the front. A tag such as "mynetwork" lacks the underscore, so it stays a plain name and becomes "mynet_mynetwork", just as now. "MyNet_X" differs in case and likewise still gets the prefix, giving "mynet_MyNet_X". A tag with "mynet_" somewhere in the middle is also prefixed as before. The bare string "mynet_" counts as already prefixed and goes through as it is, where today it is doubled. I do not want to collapse a tag that a caller passes with the prefix already repeated: it starts with the prefix, so it is handed on unchanged, and rewriting it would be guessing at intent.

The visible effect is limited to tags that start with the prefix. The library loader, for example, logs under the literal "BifrostLoadLibrary", and that is still "mynet_BifrostLoadLibrary" afterwards. Most other callers pass a TAG constant, and whether any of those already carries the prefix still has to be checked; if one does, its output moves to the single-prefix tag, which is the aim. A saved log filter that looks for the doubled form would need adjusting at the same time.

Two comments stop being accurate and have to move with the behaviour. The file header says that every tag is prefixed, and the comment on prefixTag describes the concatenation without any condition. The remark in debugOrLose that it goes through the same debug call as debug stays true, because both methods take the same path. Message text, throwables, the level chosen and the lookup of the manager on each call are not part of this and stay as they are.

A test should put a recording manager in place as the default bean, if the factory allows that, and look at the tag it receives. It should pin "Collection" and "mynet_Collection" to the same "mynet_Collection", null to "mynet_null", and "mynetwork" to "mynet_mynetwork". Running the already prefixed case through every public method matters most, since a single method left on the old concatenation is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end that prefixes every tag with "mynet_" and hands the call to the
- * LoggerManager the factory supplies as its default bean, so tag "Collection" is logged as
+ * Static logging front end that puts "mynet_" in front of every tag that does not start with it yet
+ * and hands the call to the LoggerManager the factory supplies as its default bean, so the tags
+ * "Collection" and "mynet_Collection" are both logged as
  * "mynet_Collection". No state is held here: the manager is looked up on every call, so whichever
  * default bean is in place at that moment receives the message.
  */
@@ -11,41 +12,42 @@
 
 public class LogUtil {
     /**
-     * Prepended by plain string concatenation, so a null tag becomes "mynet_null".
+     * Prepended by plain string concatenation to a tag that does not start with it yet, so a null
+     * tag becomes "mynet_null".
      */
     private static final String prefixTag = "mynet_";
 
     public static final void info(String tag, String msg) {
-        getLoggerManager().info(prefixTag + tag, msg);
+        getLoggerManager().info(toPrefixedTag(tag), msg);
     }
 
     public static final void verbose(String tag, String msg) {
-        getLoggerManager().verbose(prefixTag + tag, msg);
+        getLoggerManager().verbose(toPrefixedTag(tag), msg);
     }
 
 
     public static final void debug(String tag, String msg) {
-        getLoggerManager().debug(prefixTag + tag, msg);
+        getLoggerManager().debug(toPrefixedTag(tag), msg);
     }
 
     public static final void warn(String tag, String msg) {
-        getLoggerManager().warn(prefixTag + tag, msg);
+        getLoggerManager().warn(toPrefixedTag(tag), msg);
     }
     public static final void warn(String tag, Throwable tr) {
-        getLoggerManager().warn(prefixTag + tag, tr);
+        getLoggerManager().warn(toPrefixedTag(tag), tr);
     }
     public static final void warn(String tag, String msg, Throwable tr) {
-        getLoggerManager().warn(prefixTag + tag, msg, tr);
+        getLoggerManager().warn(toPrefixedTag(tag), msg, tr);
     }
 
     public static final void error(String tag, String msg) {
-        getLoggerManager().error(prefixTag + tag, msg);
+        getLoggerManager().error(toPrefixedTag(tag), msg);
     }
     public static final void error(String tag, Throwable tr) {
-        getLoggerManager().error(prefixTag + tag, tr);
+        getLoggerManager().error(toPrefixedTag(tag), tr);
     }
     public static final void error(String tag, String msg, Throwable tr) {
-        getLoggerManager().error(prefixTag + tag, msg, tr);
+        getLoggerManager().error(toPrefixedTag(tag), msg, tr);
     }
 
     /**
@@ -54,7 +56,7 @@
      * @param msg
      */
     public static final void printInfo(String tag, String msg) {
-        getLoggerManager().printInfo(prefixTag + tag, msg);
+        getLoggerManager().printInfo(toPrefixedTag(tag), msg);
     }
     /**
      * 调用 adapter 的 LoggerManager printError 方法，跟 info 的区别是，有些adapter实现只 printError 到控制台，而不会写磁盘
@@ -62,7 +64,7 @@
      * @param tr
      */
     public static final void printError(String tag, Throwable tr) {
-        getLoggerManager().printError(prefixTag + tag, tr);
+        getLoggerManager().printError(toPrefixedTag(tag), tr);
     }
     /**
      * 调用 adapter 的 LoggerManager debug 方法，与 debug 相同
@@ -71,7 +73,19 @@
      */
     public static final void debugOrLose(String tag, String msg) {
         // Goes through the same debug call as debug; nothing here can drop the message.
-        getLoggerManager().debug(prefixTag + tag, msg);
+        getLoggerManager().debug(toPrefixedTag(tag), msg);
+    }
+
+    /**
+     * Builds the tag handed to the manager. A tag that already starts with the prefix is passed on
+     * as it is; any other tag, null included, gets the prefix prepended.
+     */
+    private static String toPrefixedTag(String tag) {
+        // The match is case sensitive, so "MyNet_X" is a plain tag and still gets the prefix.
+        if (tag != null && tag.startsWith(prefixTag)) {
+            return tag;
+        }
+        return prefixTag + tag;
     }
 
     private static LoggerManager getLoggerManager() {
